The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, the manager keeps reporting it as loaded, and every later load request returns early. After a long idle period the app therefore goes on showing an old ad that the ad network may no longer honour, and it never fetches a replacement. A loaded ad should count as usable only for a limited time, four hours by default, and should then be replaced on the next load request. Apps should also be able to change that window or turn expiry off.

Today the manager's whole notion of "having an ad" is whether `appOpenAd` is non-null. `isAdLoaded` returns exactly that. `loadAd` calls `isAdLoaded` right after trimming the id and returns silently when it is true. The load callback's `onAdLoaded` is the only place that assigns the field, and nothing ever clears it. So the first successful load wins for the rest of the process. Whatever the caller asks later, `loadAd` is a no-op and `isAdLoaded` stays true, however old the ad is.

App-open ads are not meant to be held indefinitely. The usual guidance is to treat one as stale some hours after it loads, and four hours is the common figure. The manager has no record of when its ad arrived, so it cannot tell a fresh ad from one loaded this morning. This is the gap: the manager cannot judge the age of its ad. The cause is plain in the code. The only state is the ad reference itself.

I want the manager to remember when the ad arrived and to treat it as loaded only within a configurable window. I will keep a private `adLoadTimeMillis`, set from `System.currentTimeMillis()` in `onAdLoaded` just before the ad is stored. A private `adExpiryMillis` will default to a public `DEFAULT_AD_EXPIRY_MILLIS` of four hours. A small private `isAdExpired` compares the elapsed time against the window, and a value of zero or less means the ad never expires. That keeps the present behaviour one call away for anyone who relies on it. A public setter, `setAdExpiryMillis`, lets the app change the window on the shared instance returned by `getInstance`.

`isAdLoaded` becomes "non-null and not expired". I considered leaving `isAdLoaded` alone and only refreshing inside `loadAd`. But the app-open path in the ad manager checks `isAdLoaded()` and then calls `setFullScreenContentCallback` and `show` on `appOpenAd`. If `isAdLoaded` kept saying true, a stale ad would still be shown. So the age check has to live in the method callers already use as the gate.

I also considered clearing the field inside `isAdLoaded` when the ad has expired. A query with a side effect is surprising, though, so only `loadAd` drops the stale reference. It does this before its existing early-return check: if `appOpenAd` is set and expired, it sets the field to null and then goes on to start a normal load. That way an expired ad never blocks a new request. A caller who only calls `isAdLoaded` sees false for an expired ad, even though the reference still sits in the public field until the next `loadAd`.

Take an example. An ad loads at time T, and the app next asks at T plus five hours with the default window. Today `isAdLoaded` returns true, the old ad is shown, and any `loadAd` call returns without requesting anything. With the new lines `isAdLoaded` returns false, because five hours is at least the four-hour window. The ad manager's fallback branch probably then reports failure with the text "false" and calls `loadAd(activity, adKey, listener, false)`. That call drops the stale ad and starts a fresh load, and its callback stores the new ad and a new load time. Now take a request at T plus ten minutes: it behaves exactly as today. `isAdLoaded` is true and `loadAd` returns early without touching the callback. After `setAdExpiryMillis(0)`, behaviour at T plus five hours is also identical to today's.

Several edge cases need care. When `appOpenAd` is null, `adLoadTimeMillis` is zero or left over from an expired ad, and `isAdExpired` can report true. That does no harm, because both uses pair it with a null check, and `isAdLoaded` is false either way. The comment in `onAdLoaded` says `isAdLoaded` is already true when `onFullAdLoaded` runs. That stays true, because the load time is stamped in the same step, unless someone sets a window of a millisecond or so, which is not a real use. The missing-id branch is unchanged: it still reports "Id null" regardless of `notifyCallback`. A change of the window takes effect at the next check, including for an ad already held. That is what I would expect from an option on a shared instance.

The comments need mending. The header says `loadAd` does nothing more "when an ad is already held". The field comment says `loadAd` returns early "while it is set". The comment above the early return says the same. All three become false once an expired ad no longer blocks a load, so each will say "fresh ad" and mention that expired ads are dropped.

A test should pin down a few things. An ad stamped just inside the window reports loaded, and one stamped at or past the window does not. The boundary uses `>=`, so exactly four hours counts as expired. A window of zero or a negative one never expires. `loadAd` with an expired ad clears the field and reaches `AppOpenAd.load`, while with a fresh ad it returns without calling the callback. Such a test is easiest with a manager whose load time and window are set directly, or with a controllable clock if one is introduced later.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob app-open ad and keeps it in a shared manager instance so that later code can
- * check for it and use it. loadAd rejects a missing id and does nothing more when an ad is already
- * held. Otherwise it starts an asynchronous load whose callback stores the ad, and the
- * notifyCallback flag decides whether the AppOpenAdCallback hears the outcome.
+ * check for it and use it. A held ad counts as loaded only until it expires, four hours after its
+ * load by default. loadAd rejects a missing id, drops an expired ad, and does nothing more when a
+ * fresh ad is already held. Otherwise it starts an asynchronous load whose callback stores the ad
+ * and its load time, and the notifyCallback flag decides whether the AppOpenAdCallback hears the
+ * outcome.
  */
 package app.ads;
 
@@ -23,9 +25,23 @@
 public final class AppOpenAdManager {
     public static AppOpenAdManager instance;
     /**
-     * Null until a load succeeds. isAdLoaded reads it, and loadAd returns early while it is set.
+     * Default time a loaded ad stays usable: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until a load succeeds, and cleared again by loadAd once the held ad has expired.
+     * isAdLoaded reads it together with its load time, and loadAd returns early while a fresh ad
+     * is set.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis.
+     */
+    private long adLoadTimeMillis = 0L;
+    /**
+     * How long a loaded ad counts as usable. Zero or less disables expiry.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AppOpenAdManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -54,8 +70,12 @@
             return;
         }
         String trimmedAdUnitId = adUnitId.trim();
-        // When an ad is already held, the method returns without calling appOpenAdCallback at all,
-        // whatever notifyCallback says.
+        // A held ad that has expired is dropped here so that a fresh one is requested in its place.
+        if (this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
+        // When a fresh ad is already held, the method returns without calling appOpenAdCallback at
+        // all, whatever notifyCallback says.
         if (isAdLoaded()) {
             return;
         }
@@ -73,6 +93,7 @@
                 super.onAdLoaded(appOpenAd);
                 // Stored before the callback is notified, so isAdLoaded is already true when
                 // onFullAdLoaded runs.
+                AppOpenAdManager.this.adLoadTimeMillis = System.currentTimeMillis();
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 if (notifyCallback) {
                     appOpenAdCallback.onFullAdLoaded();
@@ -85,6 +106,21 @@
     }
 
     public final boolean isAdLoaded() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before isAdLoaded stops reporting it and loadAd
+     * replaces it. Zero or less keeps a loaded ad indefinitely.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.adLoadTimeMillis >= this.adExpiryMillis;
     }
 }
